The bank card hint screen builds its text only once, when its views are created, and treats its data all-or-nothing. A host that keeps one instance and hides and shows it can display a stale order. The phone number is masked only when it comes from the retry intent extra, not from a cashier's current order. A card number shorter than four characters crashes the screen. A missing card number discards a known phone number and bank name. The hint should be rebuilt on every re-show, mask the number from both sources, survive short card numbers, and name whatever is known.

Today `initViews` does all the hint work inline. It reads the `BankUserInfo` extra if the intent carries it. It then finds the views and picks a data source by host type. A `CashierCallback` host hands over its current order as a `CartItem`. A `RetryListener` host gets a fresh `CartItem` filled from `realNameInfo`. If mobile, bank name and card number are all non-empty, the specific hint is built. Otherwise the generic sentence is used. The text is set once on `hintView` and nothing touches it again.

The first gap is timing. `onHiddenChanged(false)` only calls `setProgressVisible(false, true)` to make the root visible again. The hint is not recomputed. The checkout counter activity keeps a `secondaryFragment` field and drives it through `setProgressVisible`, so it probably keeps and re-shows one instance rather than creating a new one each time. If the cashier's current order changes between showings, the screen keeps naming the old number and card. The fix I want is for the hint to be derived from the host's data every time the fragment is un-hidden, not just at view creation.

The second gap is the masking rule. It sits only inside the `RetryListener` branch. A number of at least 11 characters keeps the first three characters and everything from index 7 on. The `CashierCallback` branch passes `cartItem.mobile` straight into the sentence. So whether the number is masked depends on which kind of host opened the screen. I want one rule for both sources.

Applying the mask to the order's number is safe even if the order already carries a masked value. For "123****8901", which has length 11, the rule gives "123" + "****" + substring(7), and substring(7) is "8901". The result is the same text. Shorter values pass through unchanged, as they do today.

The third problem is a real crash. The card tail is taken with `cardNo.substring(cardNo.length() - 4, cardNo.length())`. The only guard is `TextUtils.isEmpty`. For a card number of "123" that is substring(-1, 3), which throws `StringIndexOutOfBoundsException` inside `initViews`. I will take the last four characters only when the number is longer than four, and otherwise show it whole. A number of exactly four characters gives the same tail as before.

The fourth problem is the all-or-nothing condition. If the server sends a mobile number and a bank name but no card number, the user sees the generic sentence. That sentence names neither of the facts we do have. I want the full sentence whenever both mobile and bank name are known. The card tail in parentheses is added only when a card number exists. With only the mobile known, the hint becomes "请确认<mobile>是否为绑定银行卡的预留手机号码". With only the bank known, it becomes "请确认手机号码是否为<bank>的预留手机号码". The existing generic text stays as the last fallback, used when neither is known or the host is neither kind. These partial sentences reuse the wording of the two existing strings, so the screen does not gain a new tone.

Structurally, I will move the hint logic out of `initViews` into a private `refreshHint`. `initViews` keeps finding views and setting the title, then calls `refreshHint()` as its last step. `onHiddenChanged` calls `refreshHint()` before its existing `setProgressVisible(false, true)` when `hidden` is false. Its comment changes to say it rebuilds the hint as well as showing the root.

Inside `refreshHint`, I collect three local strings from the host rather than building a `CartItem`. The current code only reads the order's fields, and I want it to stay that way. Writing a masked mobile back into the order object would change data the cashier owns, so locals are the right tool. The `RetryListener` branch no longer needs a throwaway `CartItem` either. `CartItem` stays imported because the cashier branch still receives one.

The extra is re-read on every refresh through a small `readRealNameInfo` helper. It uses the same `hasExtra` check as today and returns null when the extra is absent. The key string moves into a private constant so the check and the read cannot drift apart. Re-reading is cheap. It also means that if the host activity replaces its intent, a re-shown fragment follows it instead of holding a snapshot from first creation.

`refreshHint` returns early when `hintView` or `getActivity()` is null. `onHiddenChanged` can in principle fire on a hidden transaction before the view exists. In that case there is nothing to write into, and the next `initViews` will build the hint anyway.

I considered another route: recompute the hint inside `setProgressVisible`, since both show paths already go through it. I rejected it. `setProgressVisible` is about visibility and animation, and the checkout activity calls it directly with `(true, false)`. Tying text building to it would mix concerns and run the refresh on the posted animation path too. Hooking the two lifecycle points, view creation and un-hide, covers both ways the screen becomes visible.

The masking, tail and sentence rules become three static helpers: `maskMobile`, `abbreviateCard` and `buildHint`. They depend only on their string arguments, not on the activity. That makes them the natural things for a test to target. The comments that described the masking and the B(1234) example move onto the helpers, rewritten where the rule has widened. The file header also describes the old behaviour: masking only for the retry host, and a generic hint whenever any of the three is empty. It has to be rewritten to match.

Two examples show the difference. Take a retry host whose extra has mobile "12345678901", bank "B" and card "6222001234". Today the result is "请确认123****8901是B(1234)的预留手机号码", and it stays identical. Take the same host with card "123". Today the screen throws during `initViews`. Afterwards it shows "请确认123****8901是B(123)的预留手机号码". For a cashier host whose order carries an unmasked "12345678901", today the full number appears. Afterwards "123****8901" appears instead.

A test should pin several things down. The mask must be idempotent on an already-masked 11-character number, and numbers under 11 characters must pass through unchanged. Card numbers of length 3, 4 and 10 should give the expected tails without throwing. Each of the four sentence shapes should come from the right combination of empty and non-empty inputs, including mobile and bank known with no card. Finally, a host whose current order changes between a hide and a show should see the new order's hint after `onHiddenChanged(false)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint asking the user to confirm that a phone number is the one reserved with their bank
- * card. initViews gets the number, bank name and card number from the CashierCallback host's
- * current order, or, for a RetryListener host, from a BankUserInfo intent extra, masking the
- * number. If any of the three is empty, or the host is neither kind, a generic hint is shown
- * instead. The other methods wire the back button and switch rootLayout between hidden and
+ * card. The number, bank name and card number come from the CashierCallback host's current order
+ * or, for a RetryListener host, from a BankUserInfo intent extra; the number is masked in both
+ * cases. The hint names whatever of the number and the bank is known and falls back to a generic
+ * hint when neither is, or the host is neither kind. It is rebuilt whenever the fragment is
+ * un-hidden. The other methods wire the back button and switch rootLayout between hidden and
  * visible.
  */
 package com.android.ttcjpaysdk.fragment;
@@ -35,53 +36,98 @@
     private TextView titleView;
     private TextView hintView;
     private BankUserInfo realNameInfo;
+    private static final String EXTRA_REAL_NAME = "param_ul_pay_sms_real_name";
 
     @Override
     public void initViews(View root) {
-        // The extra is read only when the intent carries it, so realNameInfo stays null otherwise
-        // and the RetryListener branch then yields an empty CartItem.
-        if(getActivity().getIntent() != null && getActivity().getIntent().hasExtra("param_ul_pay_sms_real_name")) {
-            realNameInfo = (BankUserInfo) getIntentSerializable("param_ul_pay_sms_real_name");
-        }
-
         rootLayout = (LinearLayout) root.findViewById(R.id.tt_cj_pay_ll_bank_card_hint_root);
         backButton = (ImageView) root.findViewById(R.id.tt_cj_pay_title_bar_back_iv);
         titleView = (TextView) root.findViewById(R.id.tt_cj_pay_title_bar_title);
         titleView.setText(getActivity().getResources().getString(R.string.tt_cj_pay_bankcard_hint_title));
         hintView = (TextView) root.findViewById(R.id.tt_cj_pay_bankcard_hint);
-        String hint;
-        CartItem cartItem = null;
+        refreshHint();
+    }
+
+    /**
+     * Rebuilds the hint from the host's current data. Runs when the views are created and again
+     * whenever the fragment is un-hidden, so a reused instance never shows a stale order.
+     */
+    private void refreshHint() {
+        if (hintView == null || getActivity() == null) {
+            return;
+        }
+        realNameInfo = readRealNameInfo();
+        String mobile = null;
+        String bankName = null;
+        String cardNo = null;
         if (getActivity() instanceof CashierCallback) {
-            cartItem = ((CashierCallback) getActivity()).getCurrentOrder();
+            CartItem cartItem = ((CashierCallback) getActivity()).getCurrentOrder();
+            if (cartItem != null) {
+                mobile = cartItem.mobile;
+                bankName = cartItem.bankName;
+                cardNo = cartItem.cardNo;
+            }
         } else if (getActivity() instanceof RetryListener) {
-            cartItem = new CartItem();
             if (realNameInfo != null) {
-                // Numbers of at least 11 characters keep the first three and everything from index
-                // 7 on, e.g. 12345678901 becomes 123****8901; shorter numbers are shown as they
-                // are.
-                if (!TextUtils.isEmpty(realNameInfo.bank_mobile_no) && realNameInfo.bank_mobile_no.length() >= 11) {
-                    String secretPhoneNum= realNameInfo.bank_mobile_no.substring(0, 3) + "****" + realNameInfo.bank_mobile_no.substring(7);
-                    cartItem.mobile = secretPhoneNum;
-                } else {
-                    cartItem.mobile = realNameInfo.bank_mobile_no;
-                }
-                cartItem.bankName = realNameInfo.bank_name;
-                cartItem.cardNo = realNameInfo.card_no;
-            }
-        }
-        // All three fields must be non-empty for the specific hint; otherwise the generic text
-        // below is used.
-        if (cartItem != null && !TextUtils.isEmpty(cartItem.mobile) && !TextUtils.isEmpty(cartItem.bankName) && !TextUtils.isEmpty(cartItem.cardNo)) {
-            // Keeps only the last four characters of the card number, e.g. bank B with card number
-            // 6222001234 gives B(1234).
-            String abbr = cartItem.bankName + "(" + cartItem.cardNo.substring(cartItem.cardNo.length() - 4, cartItem.cardNo.length()) + ")";
+                mobile = realNameInfo.bank_mobile_no;
+                bankName = realNameInfo.bank_name;
+                cardNo = realNameInfo.card_no;
+            }
+        }
+        hintView.setText(buildHint(maskMobile(mobile), bankName, cardNo));
+    }
+
+    private BankUserInfo readRealNameInfo() {
+        // The extra is read only when the intent carries it; otherwise there is no real name info.
+        if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra(EXTRA_REAL_NAME)) {
+            return (BankUserInfo) getIntentSerializable(EXTRA_REAL_NAME);
+        }
+        return null;
+    }
+
+    /**
+     * Numbers of at least 11 characters keep the first three and everything from index 7 on, e.g.
+     * 12345678901 becomes 123****8901; shorter numbers are shown as they are. An already masked
+     * number such as 123****8901 comes back unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (!TextUtils.isEmpty(mobile) && mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile;
+    }
+
+    /**
+     * Keeps only the last four characters of the card number, e.g. bank B with card number
+     * 6222001234 gives B(1234). Shorter card numbers are shown whole, and without a card number
+     * only the bank name is used.
+     */
+    private static String abbreviateCard(String bankName, String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return bankName;
+        }
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        return bankName + "(" + tail + ")";
+    }
+
+    /**
+     * Names the mobile number and the bank when both are known, and whichever one is known
+     * otherwise; with neither, the generic text is used.
+     */
+    private static String buildHint(String mobile, String bankName, String cardNo) {
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        boolean hasBank = !TextUtils.isEmpty(bankName);
+        if (hasMobile && hasBank) {
             // Reads as "please confirm <mobile> is the reserved phone number of <abbr>".
-            hint = "请确认" + cartItem.mobile + "是" + abbr + "的预留手机号码";
-
-        } else {
-            hint = "请确认手机号码是否为绑定银行卡的预留手机号码";
-        }
-        hintView.setText(hint);
+            return "请确认" + mobile + "是" + abbreviateCard(bankName, cardNo) + "的预留手机号码";
+        }
+        if (hasMobile) {
+            return "请确认" + mobile + "是否为绑定银行卡的预留手机号码";
+        }
+        if (hasBank) {
+            return "请确认手机号码是否为" + abbreviateCard(bankName, cardNo) + "的预留手机号码";
+        }
+        return "请确认手机号码是否为绑定银行卡的预留手机号码";
     }
 
     @Override
@@ -152,8 +198,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Makes the root visible again whenever the fragment is un-hidden.
+        // Rebuilds the hint and makes the root visible again whenever the fragment is un-hidden.
         if (!hidden) {
+            refreshHint();
             setProgressVisible(false, true);
         }
     }
